The search highlighter for the EPUB reflow view says several things twice. Both constructors spell out the same set-up, including the handling of a missing view. Highlighting a hit walks its rectangles once to duplicate them and again to convert them. The choice between refreshing the pages and jumping to another chapter is written as two opposite tests. Please simplify this so that each rule lives in one place and cannot drift apart. Behaviour must stay as it is: both constructors remain available, and the rectangles inside a search result must still not be modified.

The one-argument constructor stores the view, takes the page data from ReadingViewHandler.getPageDatas(), logs an error and returns when the view is null, and otherwise registers the highlighter with setExtraDrawer(this). The two-argument constructor opens the same way, with the same assignment, null test and message, and differs only in where the page data comes from. Nothing ties the two together, so a change to the null handling in one can easily miss the other.

The natural fix is for the shorter constructor to call the longer one with ReadingViewHandler.getPageDatas() as its first argument. I prefer that to a private set-up method, because the longer constructor already is the general form and a third member would only add a hop. The static call is legal inside this(...), and it now runs before the view is stored rather than after, which matters to nothing in the constructor. For this to be equivalent, the longer constructor also has to end by registering the drawer; that is probably so given how alike the openings are, and I confirm it before relying on it. The remark about a null view explains shared behaviour, so it belongs in the constructor that keeps the check.

In highlight, the rectangles go through copyListDeeply first, which builds a whole second list, and then a loop converts each copy with logicToClient. The copies have a purpose: they keep whatever logicToClient does to its argument away from the search result. The intermediate list has none, since it is read once and dropped. Copying each element at the moment of conversion gives the same protection in one pass, and the helper can go, as it is private and highlight should be its only user; a compile settles that.

I do consider handing the original rectangle straight to logicToClient, which would be shorter still. That is safe only if the method never writes to its argument, and nothing in this code promises it. The existing comment states that the search result is left as given, so I keep the copy and reword the comment so that it no longer refers to the helper. With three rectangles, the present lines make three copies, put them in a temporary list and walk a list twice; the new lines make three copies, walk once and add the same three client rectangles in the same order.

The last piece is the pair of tests on chapterStep. The first refreshes when it equals 0 and the second jumps when it differs from 0, and nothing assigns the variable in between. Exactly one branch can run, but a reader has to compare both conditions to see it. An if with an else says it directly. With chapterStep at 0, both forms call refreshPages() and no jump; with 2 or -1, both skip the refresh and call gotoChapterPage(chapterNo, mCurPageNo). The clearTasks() call stays ahead of either branch.

There are two small differences in the conversion loop to be aware of. The loop now iterates the result's own list while logicToClient runs, instead of a snapshot of it; since that method receives only a single copied rectangle, it probably has no route to the list. Also, if an element were null, the copy constructor would probably fail in either form, but now after the earlier rectangles have been added to mRects rather than before any are. A null element is not a valid hit, so I do not add handling for it.

For callers nothing changes. The search delegate constructs the highlighter with the two-argument form and passes ReadingViewHandler.getPageDatas() itself, which is just what the shorter constructor now does. It also calls highlight with the chapter, page and data of a result, and that signature is untouched. The one-argument constructor stays public, because other code may depend on it.

A test should pin down that both constructors register the drawer for a real view and survive a null one. For highlight, it should use a view whose logicToClient modifies its argument and check that the rectangles in the search result keep their values while the converted ones arrive in order. Highlighting twice in one chapter and then in another should show a refresh without a jump for the repeated chapter, and a jump without a refresh for the new one.

@@ -60,22 +60,14 @@
 	
 	// --------------------------------------------------
 	public EPUBReflowViewFindResultHighlighter(EPUBPageViewParent reflowView){
-		mReflowView = reflowView;
-		mPageDatas = ReadingViewHandler.getPageDatas();
-		// With a null view the page data is still stored but nothing is registered; the later
-		// methods check mReflowView before they use it.
-		if(mReflowView == null){
-			ReaderLog.e(TAG, "no fixed view to decorate, null pointer!");
-			return;
-		}
-	
-		// 设置绘制者
-		mReflowView.setExtraDrawer(this);
+		this(ReadingViewHandler.getPageDatas(), reflowView);
 	}
 
 	public EPUBReflowViewFindResultHighlighter(PageDatasDeal pageDatas, EPUBPageViewParent reflowView){
 		mReflowView = reflowView;
 		mPageDatas = pageDatas;
+		// With a null view the page data is still stored but nothing is registered; the later
+		// methods check mReflowView before they use it.
 		if(mReflowView == null){
 			ReaderLog.e(TAG, "no fixed view to decorate, null pointer!");
 			return;
@@ -152,11 +144,10 @@
 		mReflowView.setParseOption(EbParseLayoutResult.Option_Render_UsePageNo);
 		
 		// 将结果rects区区域转换为镂空色块坐标
-		ArrayList<CommonRect> searchResultRects = copyListDeeply(searchResult.rects);
-		// Each rectangle is converted from a copy made by copyListDeeply, so the list inside the
-		// search result is left as it was given.
-		for(CommonRect e : searchResultRects) {
-			Rect rc = mReflowView.logicToClient(e);
+		// Each rectangle is converted from its own copy, so the rectangles inside the search
+		// result are left as they were given.
+		for(CommonRect e : searchResult.rects) {
+			Rect rc = mReflowView.logicToClient(new CommonRect(e));
 			mRects.add(rc);
 		}
 		
@@ -164,9 +155,7 @@
 		mPageDatas.clearTasks();
 		if(chapterStep==0){
 			mPageDatas.refreshPages();
-		}
-		
-		if(chapterStep!=0){
+		} else {
 			mPageDatas.gotoChapterPage(chapterNo, mCurPageNo);
 		}
 	}
@@ -180,19 +169,6 @@
 		if(0 < oldResult.mCurChapterNo && oldResult.mCurPageNo > 0) {
 			mPageDatas.gotoChapterPage(oldResult.mCurChapterNo, oldResult.mCurPageNo);
 		}
-	}
-	
-	/**
-	 * Builds a new list with one CommonRect copy-constructed from each element.
-	 */
-	private ArrayList<CommonRect> copyListDeeply(ArrayList<CommonRect> list) {
-		ArrayList<CommonRect> ret = new ArrayList<CommonRect>();
-		for(CommonRect e : list) {
-			CommonRect rect = new CommonRect(e);
-			ret.add(rect);
-		}
-		
-		return ret;
 	}
 	
 	// 清除所有镂空色块
